Recovery points keep several entries as UTF-8 text: the EBICS version, the store and source types, and the segment counters. Today every piece of code that needs such a value decodes the blob itself and parses it inline. Inside this class the parse-and-wrap block for an int is written out three times. The three object deserializers are also near-identical copies of one another.

Reading a text or integer entry by key should be offered as part of this class's public API, with the same error reporting the recovery checks already use. The existing methods must keep their results and exceptions.

This class has two jobs. It turns stored blobs back into objects, and it checks that a recovery point holds every entry a process needs before that process is restarted from it. Deserialization happens in three public methods that take a byte array: bytesToBankParameter, bytesToCalendar and bytesToTransportChannel. Each builds a ByteArrayInputStream and an ObjectInputStream, closes the byte stream in a finally block, and wraps ClassNotFoundException and IOException in an UnexpectedException under two different message keys. The three bodies differ only in the cast. The later two already admit this in their comments, which say they follow the same pattern as the BankParameter variant.

The checking side has its own repetition. checkDownloadRecoverable and checkCommon each decode a blob with new String(..., StandardCharsets.UTF_8) and pass it to Integer.parseInt inside a try block. The NumberFormatException becomes an ExternalizationException built from Message.get("FEHLER_BEI_DER_WIEDERHERSTELLU", new Object[]{key, e}). That block appears for NUM_SEGMENTS, DATA_STORE_COUNT and SEGMENT_NUMBER, and only the key changes between copies. The type strings DATA_STORE_TYPE and DATA_SOURCE_TYPE, and EBICS_VERSION, are decoded inline in the same way.

The class decodes and validates these text entries, but it does not let anyone else use that logic. The h004 download controller probably reads NUM_SEGMENTS and SEGMENT_NUMBER itself by wrapping retrieveChecked in a new String. The HVT controller does the same for HVT_COMPLETE_ORDER_DATA. Each caller has to choose the charset again and handle a bad number in its own way. So the check can accept "12" for NUM_SEGMENTS while the restart code reports a malformed value through a different exception than the check would. The recovery check and the restart itself should read these values the same way.

I will add two public readers next to retrieveChecked. The first returns the blob for a key as a UTF-8 string. The second returns it as an int. Both go through retrieveChecked, so a null recovery point still gives an IllegalArgumentException, a PersistException still becomes an ExternalizationException naming the key, and a missing blob still gives the DIE_BEI_DER_WIEDERHERSTELLUNG_ message. The int reader wraps a NumberFormatException in exactly the same ExternalizationException the checks build today, with the key and the cause as message arguments. Then checkDownloadRecoverable, checkCommon and checkUploadRecoverable can call these readers instead of their inline copies.

I considered making the readers private and only tidying the checks. That would remove the duplication but leave the main gap open: controllers would still decode entries their own way. The readers sit in the same family as retrieveChecked, which is already public and already used directly by callers, so making them public follows the class's existing shape. I deliberately do not add a boolean reader. I do not know how HVT_COMPLETE_ORDER_DATA is parsed on the caller side, and guessing would risk a second interpretation of the same stored value.

For the three deserializers I will move the shared body into one private generic method. It takes the bytes and a Class object and returns type.cast(ois.readObject()). The public methods become one-line delegations, so their signatures, return types and the key-based overloads built on them stay as they are. The stream handling, the finally block and both catch clauses keep their message keys, DAS_OBJEKT_KONNTE_NICHT_ERZEUG for ClassNotFoundException and DER_OBJEKT_KONNTE_NICHT_ERZEUG for IOException.

A payload of the wrong type still fails with an unwrapped ClassCastException, now thrown by Class.cast instead of a cast expression. Only the detail text of that exception may differ, not its type. A stored null still comes back as null, because Class.cast passes null through just as the cast did.

The generic helper needs its own type variable. The class declares an unused type parameter T, and a static method cannot use it anyway. I will call the method's variable V so a reader does not think the two are linked. I will leave the class parameter alone, since removing it is unrelated and could break a raw or parameterised reference elsewhere.

Because the readers must not change any behaviour, the order of work in the checks matters. Today checkCommon retrieves EBICS_VERSION first, checks it against ServerParameters.isSupportedEbicsVersion and throws a VersionException. Only then does it retrieve TRANSPORT_CHANNEL, TRANSACTION_KEY, TRANSACTION_ID and BANK_PARAMETER_KEY, and finally it parses SEGMENT_NUMBER. I keep that order, so an unsupported version is still reported before any missing entry.

In checkDownloadRecoverable the order is TIMESTAMP, NUM_SEGMENTS, DATA_STORE_TYPE, DATA_STORE_ID, DATA_STORE_COUNT, and then the type branch. That stays the same too, so the first gap reported for a given recovery point does not move. In checkUploadRecoverable the type is still read before the branch, and DATA_SOURCE_COMPRESSED is still checked after it.

One detail is the position of the retrieval relative to the try. In the current code retrieveChecked runs inside the try that catches NumberFormatException. In the int reader I fetch the string first and parse it inside the try. retrieveChecked never throws NumberFormatException, so the exceptions that escape are the same. The int reader also accepts exactly what Integer.parseInt accepts, including a leading sign.

Two examples. Take a download recovery point whose NUM_SEGMENTS blob holds the UTF-8 bytes of "12". Today the inline parse yields 12, the value is discarded and checking continues. With the reader, retrieveInt returns 12 and the check discards it in the same way. A controller can now call the reader and use the 12 directly. If the blob instead holds "12a", both the old and the new code throw an ExternalizationException with the FEHLER_BEI_DER_WIEDERHERSTELLU message, the key NUM_SEGMENTS and the NumberFormatException as cause.

A second example is a DATA_STORE_TYPE of "file". The string reader returns "file". The case-sensitive comparison matches neither "FILE" nor "MEMORY", so UNERWARTETER_DATASTORE_TYP_0 is thrown with "file" as before.

Edge cases: an empty blob is still returned as is by retrieveChecked. The string reader turns it into an empty string, and the int reader rejects it as a malformed number under the key, which matches how the checks treat "" now. An empty array handed to the generic deserializer still fails in the ObjectInputStream constructor with an EOFException, reported under the IOException key. The comments that describe these facts move into the helper and the readers. The "same pattern" comments disappear together with the copied bodies, and the class comment gains a sentence saying that text entries can be read here.

A test should pin down that the string reader decodes UTF-8 and that the int reader accepts "12" and "-1". It should also check that the int reader turns "12a" and "" into an ExternalizationException carrying the key, and that a missing key or a null recovery point behaves exactly as with retrieveChecked. For the deserializers, a round trip through ObjectOutputStream for each of the three types, an empty array giving an UnexpectedException, and a serialized String passed to bytesToCalendar giving a ClassCastException would confirm that nothing changed. The existing check paths deserve one case each for the first missing entry, so the preserved ordering is fixed by tests.

@@ -16,7 +16,8 @@
 
 /**
  * Hilfsklasse für den Recovery Prozess.
- * Sie führt u.a. die nötigsten Deserialisierungen aus. Außerdem prüft sie, ob auf einem RecoveryPoint alle benötigten Daten
+ * Sie führt u.a. die nötigsten Deserialisierungen aus und liest als UTF-8 Text gespeicherte Einträge, auch als Ganzzahl.
+ * Außerdem prüft sie, ob auf einem RecoveryPoint alle benötigten Daten
  * gespeichert wurden, um einen bestimmten Prozess an diesem RecoveryPoint wiederherstellen zu können.
  * Dabei wird aber nur geprüft, ob Daten vorhanden sind, nicht ob sie deserialisiert werden können. Dies muss vom Aufrufer gemacht werden.
  * Diese Klasse ist threadsicher.
@@ -38,15 +39,53 @@
      * @return BankParameter
      */
     public static BankParameter bytesToBankParameter(final byte[] bytes) {
+        return deserialize(bytes, BankParameter.class);
+    }
+
+    /**
+     * Konvertiert eine Bytefolge in ein Calendar Objekt.
+     *
+     * @param bytes
+     *            Bytefolge
+     * @return Calendar
+     */
+    public static Calendar bytesToCalendar(final byte[] bytes) {
+        return deserialize(bytes, Calendar.class);
+    }
+
+    /**
+     * Konvertiert eine Bytefolge in ein TransportChannel Objekt.
+     *
+     * @param bytes
+     *            Bytefolge
+     * @return TransportChannel
+     */
+    public static TransportChannel bytesToTransportChannel(final byte[] bytes) {
+        return deserialize(bytes, TransportChannel.class);
+    }
+
+    /**
+     * Konvertiert eine Bytefolge in ein Objekt des erwarteten Typs. Gemeinsame Grundlage aller
+     * bytesTo-Methoden dieser Klasse.
+     *
+     * @param bytes
+     *            Bytefolge
+     * @param type
+     *            erwarteter Typ des Objekts
+     * @return Objekt vom Typ type
+     */
+    private static <V> V deserialize(final byte[] bytes, final Class<V> type) {
         // The finally block closes the stream even when readObject throws. Both checked exceptions
         // are wrapped in an UnexpectedException, each with its own message key, so callers only
-        // see unchecked exceptions. A payload of another type fails at the cast with a
-        // ClassCastException, which is not wrapped.
+        // see unchecked exceptions. An empty array already fails in the ObjectInputStream
+        // constructor, because the stream header cannot be read; that EOFException is reported
+        // under the IOException message key. A payload of another type fails at type.cast with a
+        // ClassCastException, which is not wrapped. A stored null is returned as null.
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             try {
                 ObjectInputStream ois = new ObjectInputStream(bis);
-                return (BankParameter) ois.readObject();
+                return type.cast(ois.readObject());
             } finally {
                 bis.close();
             }
@@ -58,56 +97,6 @@
     }
 
     /**
-     * Konvertiert eine Bytefolge in ein Calendar Objekt.
-     *
-     * @param bytes
-     *            Bytefolge
-     * @return Calendar
-     */
-    public static Calendar bytesToCalendar(final byte[] bytes) {
-        // Same pattern as the BankParameter variant. An empty array already fails in the
-        // ObjectInputStream constructor, because the stream header cannot be read; that
-        // EOFException is reported under the IOException message key.
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                return (Calendar) ois.readObject();
-            } finally {
-                bis.close();
-            }
-        } catch (ClassNotFoundException e) {
-            throw new UnexpectedException(Message.get("DAS_OBJEKT_KONNTE_NICHT_ERZEUG"), e);
-        } catch (IOException e) {
-            throw new UnexpectedException(Message.get("DER_OBJEKT_KONNTE_NICHT_ERZEUG"), e);
-        }
-    }
-
-    /**
-     * Konvertiert eine Bytefolge in ein TransportChannel Objekt.
-     *
-     * @param bytes
-     *            Bytefolge
-     * @return TransportChannel
-     */
-    public static TransportChannel bytesToTransportChannel(final byte[] bytes) {
-        // Same pattern as the BankParameter variant, with the same exception mapping.
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                return (TransportChannel) ois.readObject();
-            } finally {
-                bis.close();
-            }
-        } catch (ClassNotFoundException e) {
-            throw new UnexpectedException(Message.get("DAS_OBJEKT_KONNTE_NICHT_ERZEUG"), e);
-        } catch (IOException e) {
-            throw new UnexpectedException(Message.get("DER_OBJEKT_KONNTE_NICHT_ERZEUG"), e);
-        }
-    }
-
-    /**
      * Konvertiert eine Bytefolge in ein BankParameter Objekt. Holt dazu zunächst den entsprechenden Blob
      * vom Symbolischen Schlüssel key von RecoveryPoint recovery.
      *
@@ -182,6 +171,41 @@
     }
 
     /**
+     * Holt sich den Blob vom RecoveryPoint zum Symbolischen Schlüssel über
+     * {@link #retrieveChecked(RecoveryPoint, String)} und liefert ihn als UTF-8 Text zurück.
+     *
+     * @param recovery Recoverypoint, dessen Blob geholt werden soll
+     * @param key Symbolischer Schlüssel des Blob
+     * @return String Inhalt des Blob als Text
+     * @throws ExternalizationException
+     */
+    public static String retrieveString(final RecoveryPoint recovery, final String key) {
+        // Text entries are read as UTF-8 throughout this class, so the charset is fixed here and
+        // not taken from the platform default. An empty blob gives an empty string.
+        return new String(retrieveChecked(recovery, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Holt sich den Blob vom RecoveryPoint zum Symbolischen Schlüssel als UTF-8 Text und liefert ihn als
+     * Ganzzahl zurück. Wirft eine ExternalizationException, falls der Blob fehlt oder keine gültige Ganzzahl ist.
+     *
+     * @param recovery Recoverypoint, dessen Blob geholt werden soll
+     * @param key Symbolischer Schlüssel des Blob
+     * @return int Inhalt des Blob als Ganzzahl
+     * @throws ExternalizationException
+     */
+    public static int retrieveInt(final RecoveryPoint recovery, final String key) {
+        // The text must be a decimal int. "12" or "-1" pass, while "12a" or "" fail. A failed
+        // parse is wrapped together with the key, like a failed lookup.
+        String text = retrieveString(recovery, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ExternalizationException(Message.get("FEHLER_BEI_DER_WIEDERHERSTELLU", new Object[]{key, e}), e);
+        }
+    }
+
+    /**
      * Prüft einen übergebenen RecoveryPoint, ob die Daten des DownloadPostProcessing Prozesses
      * gespeichert wurden, um diesen ab dem übergeben RecoveryPoint wiederherstellen zu können. Wird bei diesem Vorgang etwas nicht
      * gefunden, wird eine ExternalizationException geworfen.
@@ -196,22 +220,14 @@
         // gap, so only the first missing entry is reported.
         checkCommon(recoveryPoint);
         retrieveChecked(recoveryPoint, "TIMESTAMP");
-        try {
-            // NUM_SEGMENTS must be a decimal int in UTF-8 text. "12" or "-1" pass, while "12a" or
-            // "" fail. The parsed value is discarded; only its format is checked.
-            Integer.parseInt(new String(retrieveChecked(recoveryPoint, "NUM_SEGMENTS"), StandardCharsets.UTF_8));
-        } catch (NumberFormatException e) {
-            throw new ExternalizationException(Message.get("FEHLER_BEI_DER_WIEDERHERSTELLU", new Object[]{"NUM_SEGMENTS", e}), e);
-        }
+        // NUM_SEGMENTS and DATA_STORE_COUNT must be decimal ints in UTF-8 text. The parsed values
+        // are discarded; only their format is checked.
+        retrieveInt(recoveryPoint, "NUM_SEGMENTS");
         // The type string is compared case-sensitively below, so "file" is rejected as an
         // unexpected type.
-        String type = new String(retrieveChecked(recoveryPoint, "DATA_STORE_TYPE"), StandardCharsets.UTF_8);
+        String type = retrieveString(recoveryPoint, "DATA_STORE_TYPE");
         retrieveChecked(recoveryPoint, "DATA_STORE_ID");
-        try {
-            Integer.parseInt(new String(retrieveChecked(recoveryPoint, "DATA_STORE_COUNT"), StandardCharsets.UTF_8));
-        } catch (NumberFormatException e) {
-            throw new ExternalizationException(Message.get("FEHLER_BEI_DER_WIEDERHERSTELLU", new Object[]{"DATA_STORE_COUNT", e}), e);
-        }
+        retrieveInt(recoveryPoint, "DATA_STORE_COUNT");
 
         // The store type decides which further blobs must exist: FILE needs a directory and a file
         // name, and MEMORY needs the data itself.
@@ -250,8 +266,7 @@
     private static void checkCommon(final RecoveryPoint recoveryPoint) {
         // EBICS_VERSION is stored as UTF-8 text. An unsupported version throws a VersionException,
         // not an ExternalizationException, so callers can tell the two cases apart.
-        byte[] data = retrieveChecked(recoveryPoint, "EBICS_VERSION");
-        String ebicsVersion = new String(data, StandardCharsets.UTF_8);
+        String ebicsVersion = retrieveString(recoveryPoint, "EBICS_VERSION");
         if (!ServerParameters.isSupportedEbicsVersion(ebicsVersion)) {
             throw new VersionException(Message.get("RECOVERY_EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", ebicsVersion));
         }
@@ -260,12 +275,8 @@
         retrieveChecked(recoveryPoint, "TRANSACTION_ID");
         retrieveChecked(recoveryPoint, "BANK_PARAMETER_KEY");
 
-        try {
-            // SEGMENT_NUMBER only has to parse as an int; its range is not checked.
-            Integer.parseInt(new String(retrieveChecked(recoveryPoint, "SEGMENT_NUMBER"), StandardCharsets.UTF_8));
-        } catch (NumberFormatException e) {
-            throw new ExternalizationException(Message.get("FEHLER_BEI_DER_WIEDERHERSTELLU", new Object[]{"SEGMENT_NUMBER", e}), e);
-        }
+        // SEGMENT_NUMBER only has to parse as an int; its range is not checked.
+        retrieveInt(recoveryPoint, "SEGMENT_NUMBER");
     }
 
     /**
@@ -277,7 +288,7 @@
         checkCommon(recoveryPoint);
         // BYTE_ARRAY and COMPRESSED_STREAM both keep their payload under DATA_SOURCE_DATA, while
         // FILE only needs the file entry.
-        String type = new String(retrieveChecked(recoveryPoint, "DATA_SOURCE_TYPE"), StandardCharsets.UTF_8);
+        String type = retrieveString(recoveryPoint, "DATA_SOURCE_TYPE");
         if (type.equals("FILE")) {
             retrieveChecked(recoveryPoint, "DATA_SOURCE_FILE");
         } else if (type.equals("BYTE_ARRAY")) {
